A combo lane can be stopped but never continued. Stopping it cancels the pending hide outright, so the gift stays on screen and the lane stays busy until it is reset or the same sender hits again. If nothing comes, the lane is stuck for good. When a lane is stopped, for example while another effect covers it, it should freeze the time it has left. Callers should be able to continue it later, so that it hides after exactly that remaining time. They should also be able to ask whether a lane is paused and how long it has left.

Right now a lane runs one timer. Every hit goes through present(), which writes the text, makes the view visible, removes any pending hideTask and posts a new one SHOW_MILLIS later. When that task runs, finish() clears sender, receiver and count and sets the view to GONE. The lane counts as busy exactly while sender is non-null. stop() only calls handler.removeCallbacks(hideTask). Its comment says openly that the lane then stays shown and busy until reset() or the next hit.

That is the weak spot. stop() cannot be undone. After it runs, the lane has no pending hide at all, and nothing in the class records how long the gift still had to stay up. The only ways out are a full reset(), which also drops the count, or a fresh hit from the same sender to the same receiver. A fresh hit also restarts the full SHOW_MILLIS. If the sender has finished their combo, the lane stays visible with the old title and count, and it answers true from isBusy() indefinitely. The lane container probably uses isBusy() and canShowBetween() to decide where new gifts go, so a stuck lane is lost capacity as well as a visual glitch.

What I want is a real pause. stop() should freeze the time left on the countdown, and a new resume() should post the hide again with exactly that remainder. The gift then gets the display time it was owed, no more and no less. Two small queries, isPaused() and getRemainingMillis(), let the owner of the lanes decide what to do without guessing.

To know the remainder, the lane has to remember when the pending hide will fire. Handler.postDelayed measures its delay against SystemClock.uptimeMillis(), so I store the deadline on that same clock in a new field, hideAtMillis, with 0 meaning no hide is pending. Uptime never reads 0 once the device is running, so the sentinel is safe. A second field, pausedRemainingMillis, holds the frozen remainder, and -1 means the lane is not paused. I prefer -1 over 0 because a lane stopped right at its deadline has a legitimate remainder of 0 and must still count as paused. I considered a Boolean plus a long instead, but one field with a sentinel keeps the two facts from disagreeing.

The posting moves into a private scheduleHide(delay). It removes the old callback, sets hideAtMillis to now plus delay and posts hideTask with that delay. present() calls it with SHOW_MILLIS, so each hit still pushes the hide to SHOW_MILLIS after the latest hit, as the existing comment promises. resume() calls it with the frozen remainder. Sharing one helper means the deadline bookkeeping cannot drift between the two paths, and hideTask stays the single Runnable that removeCallbacks relies on.

stop() now returns early when hideAtMillis is 0. That covers an idle lane and a lane already stopped. Otherwise it removes the callback, stores max(0, hideAtMillis - now) and clears hideAtMillis. The early return matters for a double stop(). Without it, the second call would see no pending hide and could overwrite the remainder from the first. With it, the first freeze stands. The max(0, …) covers a hide that is already overdue but has not run because the main looper is busy. In that case the remainder is 0, and resume() posts with no delay, so the lane hides on the next loop instead of never.

A hit that arrives while the lane is paused behaves as today. present() restarts the full SHOW_MILLIS countdown, which is what a hit after stop() has always done. It also sets pausedRemainingMillis back to -1, so isPaused() does not keep reporting a pause that no longer exists. A later resume() is then a no-op rather than cutting the fresh countdown short.

finish() has to clear both fields. It runs from hideTask when the countdown ends, and from reset(). After either, nothing is pending and nothing is paused, so hideAtMillis becomes 0 and pausedRemainingMillis becomes -1. reset() itself needs no change, because it already removes the callback and then calls finish(). A lane stopped and then reset therefore comes back clean, and a resume() after that does nothing. This also keeps BannerEffects working, since its lane.reset() call gets the same behaviour as now.

An example shows the difference. Say a gift is shown at uptime 10000, so the hide is due at 13000, and stop() runs at 11200. Today the hide is cancelled and the lane is busy forever unless reset. Afterwards, pausedRemainingMillis is 1800, isPaused() is true and getRemainingMillis() returns 1800. A resume() at 20000 posts the hide for 21800, when finish() clears the lane. A second example: stop() at 11200, then a hit from the same sender at 15000. Today the lane shows the new count and hides at 18000. Afterwards it does the same, and the pause is simply dropped.

getRemainingMillis() returns the frozen value while paused. While running it returns the live difference to the deadline, clamped at 0, and it returns 0 when nothing is pending. That lets a caller decide whether a lane is worth resuming or should just be reset.

resume() is a public method on the class, not on ContinueGiftChannel. The interface lives in another file, and widening it would force every implementation to change. The container holds its lanes typed as ContinueGiftView, so it can call resume() directly. stop() keeps its signature and override, and its new behaviour is a strict superset of the old one: the lane still stays shown and busy after stop(). The only difference is that it can now be continued. The comment on stop(), the file header and the class Javadoc all mention the old one-way behaviour or only the restart, so I update them.

A test should pin down several things. stop() then resume() hides the lane after the remaining time, not after SHOW_MILLIS. A second stop() does not change the frozen remainder. resume() on a lane that was never stopped is a no-op. A hit while paused clears isPaused() and restarts the full countdown. reset() after stop() leaves isPaused() false and getRemainingMillis() at 0. Hiding on schedule leaves both queries idle. With a shadowed or paused main looper these can be checked with fixed uptime values like the ones above.

The only new import is android.os.SystemClock. It sits in the same framework package as Handler and Looper, which the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows one lane as two text views and hides it on a main-thread timer. present() writes the text
  * and restarts the timer, and finish() clears the sender, receiver and count and hides the lane.
+ * stop() freezes the time left on that timer, and resume() runs it on from where it stopped.
  * The lane counts as busy whenever its sender is non-null, so the match checks turn false once
  * finish() or reset() runs. showOnce adds to the count of the sender and receiver set by the last
  * showGift.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * One lane of combo gifts: "sender → receiver: gift" and the running count "x N". A gift stays
  * shown for SHOW_MILLIS after its last hit; while shown the lane is busy, and only the same sender
- * to the same receiver can add to it.
+ * to the same receiver can add to it. Stopping the lane pauses that countdown; resuming it hides
+ * the gift after the time that was left when it stopped.
  */
 public class ContinueGiftView extends LinearLayout implements ContinueGiftChannel {
 
@@ -39,6 +42,14 @@
 	private UserModel receiver;
 	private int count;
 	private int currentSenderId;
+	/**
+	 * Uptime at which the pending hide runs, or 0 when no hide is pending.
+	 */
+	private long hideAtMillis;
+	/**
+	 * Time that was left on the hide when stop() froze it, or -1 when the lane is not paused.
+	 */
+	private long pausedRemainingMillis = -1;
 
 	public ContinueGiftView(Context context) {
 		super(context);
@@ -78,16 +89,27 @@
 		titleView.setText(from + " → " + to + ": " + giftModel.name);
 		countView.setText(" x" + count);
 		setVisibility(VISIBLE);
-		// Cancelling first leaves only one pending hide, so each hit pushes the hide to
-		// SHOW_MILLIS after the latest hit.
+		// A hit while paused starts a fresh countdown, as a hit after stop() always has.
+		pausedRemainingMillis = -1;
+		scheduleHide(SHOW_MILLIS);
+	}
+
+	/**
+	 * Cancelling first leaves only one pending hide, so each hit pushes the hide to
+	 * SHOW_MILLIS after the latest hit, and resume() continues with the time that was left.
+	 */
+	private void scheduleHide(long delayMillis) {
 		handler.removeCallbacks(hideTask);
-		handler.postDelayed(hideTask, SHOW_MILLIS);
+		hideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(hideTask, delayMillis);
 	}
 
 	private void finish() {
 		sender = null;
 		receiver = null;
 		count = 0;
+		hideAtMillis = 0;
+		pausedRemainingMillis = -1;
 		setVisibility(GONE);
 	}
 
@@ -121,9 +143,48 @@
 
 	@Override
 	public void stop() {
-		// Cancels only the pending hide, so the lane stays shown and busy until reset() or the
-		// next hit.
+		// Freezes the time left on the pending hide, so the lane stays shown and busy until
+		// resume(), reset() or the next hit. A second stop() keeps the time frozen by the first.
+		if (hideAtMillis == 0) {
+			return;
+		}
 		handler.removeCallbacks(hideTask);
+		pausedRemainingMillis = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+		hideAtMillis = 0;
+	}
+
+	/**
+	 * Continues a countdown frozen by stop(): the lane hides after the time that was left when it
+	 * stopped. Does nothing when the lane is not paused.
+	 */
+	public void resume() {
+		if (pausedRemainingMillis < 0) {
+			return;
+		}
+		long remaining = pausedRemainingMillis;
+		pausedRemainingMillis = -1;
+		scheduleHide(remaining);
+	}
+
+	/**
+	 * Whether stop() has frozen this lane's countdown and resume() has not yet continued it.
+	 */
+	public boolean isPaused() {
+		return pausedRemainingMillis >= 0;
+	}
+
+	/**
+	 * Time until the lane hides: the live countdown while running, the frozen value while paused,
+	 * and 0 when no hide is pending.
+	 */
+	public long getRemainingMillis() {
+		if (pausedRemainingMillis >= 0) {
+			return pausedRemainingMillis;
+		}
+		if (hideAtMillis == 0) {
+			return 0;
+		}
+		return Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
 	}
 
 	@Override
